The cart tests only ever start a product's row at a count of one, so the cut button is checked only where it deletes the row. The other branch, where cut lowers a count above one and the row stays, is never exercised, and nothing checks that the total and the badge follow that smaller step. The seeding helper already posts one add per pid it is given, but nothing says that a repeated pid is the way to seed a higher count. A case is wanted that starts a row above one and cuts it down to nothing.

The first cart test covers add, cut and delete together. Its cut is made on row 0, which is product 1 at a count of one, and the comment above it says plainly that at one, cut deletes the row. The only count above one in that test comes from tapping add through the UI, and the test then tries a third add, which is not sent, before the deleting cut. So the path where cut takes a count of 2 down to 1, leaves the row in place at the server and in the list, and reloads a smaller total is never reached. A mistake there would go unnoticed: a cut that always deletes, or one that lowers the count but forgets the badge.

Seeding a higher count needs nothing new. fill loops over its pids and sends one USER_CAR_ADD for each, then stores pids.length as the badge. So fill("1", "2", "2") sends two adds for product 2 and stores "3", which matches the three items in the cart. The helper's comment only describes distinct pids, though. I will say in its doc that a repeated pid is added again and starts its row at that count, so the new case reads as intended and is not taken for a typo.

I prefer seeding through fill over tapping add in the new case. The first test already covers add, including the stock limit of 2 on 菜包, so going through add again would only repeat that and tie the cut case to it. Two posts from the helper reach the same server state the app would reach, and cartCount then reads C_Count straight from the cart table.

The new test starts from fill("1", "2", "2"). Product 1 costs 1.5 and product 2 costs 1.2, as the existing comments show, and the fee is 0.3, so the cart should show 4.2元, with two rows in the breakfast list and cartCount("2") at 2. Row 1 is product 2, as in the first test where fill("1", "2", ...) put 菜包 at row 1. Cutting it should leave cartCount("2") at 1. The badge should fall from "3" to "2", since the first test shows each add and each deleting cut moving it by one. The total on the reloaded page should be 3.0元, and the list should still have two rows. A second cut on the same row then meets a count of one. It should delete the row, bring the badge to "1" and leave 1.8元 with one breakfast row. That figure also agrees with the second test, where product 1 alone comes to 1.8.

As in the first test, I wait on the server before reading the page again. The cart is read with page(CarTab.group) after each cut, and a new total is what marks the reload as done. The list from before the cut is never reused, because the reload may build a new page.

I also want the tab bar's dot checked at the end. The first test already shows that the dot text equals the stored nums after a delete. Checking it here shows the badge the user sees also follows the lowering cut, not just the preference.

One risk is that a lowering cut might not touch the badge at all in the app. That would be a real inconsistency, since adds move the badge by one per item, so the test should pin it. I will also sharpen the first test's comment to say that the above-one case is covered by the new test. That way its "at one" wording no longer reads as the only behaviour of cut.

No existing check is dropped or loosened. fill, cartCount and nums keep their behaviour, and the new case uses only helpers the file already calls. Each test gets a fresh server in logIn, so the new case's rows cannot disturb the other tests.

@@ -120,13 +120,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("NumInfo", 0).getString("nums", "");
     }
 
-    /** Puts products in the server's cart, as the goods pages do, and the count the badge shows. */
+    /**
+     * Puts products in the server's cart, as the goods pages do, and the count the badge shows. A
+     * pid given more than once is added once for each time, so fill("2", "2") starts that row at
+     * a count of 2.
+     */
     private void fill(String... pids) throws Exception {
         for (String pid : pids) {
             post("action=USER_CAR_ADD&pid=" + pid + "&token=" + token);
         }
         // The badge is set to the number of pids passed, one per add, so fill("1", "2", "5")
-        // stores "3".
+        // stores "3" and fill("1", "2", "2") stores "3" as well.
         RuntimeEnvironment.getApplication().getSharedPreferences("NumInfo", 0).edit().putString("nums", String.valueOf(pids.length)).commit();
     }
 
@@ -160,7 +164,8 @@
         assertEquals(2, cartCount("2"));
         assertEquals("4", nums());
 
-        // At one, cut deletes the row.
+        // At one, cut deletes the row; above one it only lowers the count, which
+        // cutAboveOneLowersTheCountAndKeepsTheRow checks.
         row(list, 0).findViewById(R.id.cut).performClick();
         // Row 0 is product 1 with a count of 1, so the cut removes its row at the server and the
         // badge falls from 4 to 3.
@@ -185,6 +190,39 @@
         assertTrue(confirm instanceof ConfirmOrderAct);
         // The total reaches checkout as a string extra without the currency sign.
         assertEquals("2.7", confirm.getIntent().getStringExtra("TotalPrice"));
+    }
+
+    @Test
+    public void cutAboveOneLowersTheCountAndKeepsTheRow() throws Exception {
+        // Product 2 is added twice, so its breakfast row starts at a count of 2 and the badge at 3.
+        fill("1", "2", "2");
+        Activity cart = cart();
+        // 4.2 is product 1 at 1.5, two buns at 1.2 each and the 0.3 service fee.
+        assertTrue(shows(cart, "4.2元"));
+        assertEquals(2, cartCount("2"));
+        ListView breakfast = (ListView) cart.findViewById(R.id.breakfastlist);
+        assertEquals(2, breakfast.getAdapter().getCount());
+
+        // Above one, cut lowers the count by one and leaves the row at the server.
+        row(breakfast, 1).findViewById(R.id.cut).performClick();
+        waitFor("the lowered count", () -> cartCount("2") == 1);
+        assertEquals("2", nums());
+        Activity reloaded = page(CarTab.group);
+        // 3.0 is the same cart with one bun fewer, which marks the reload as done.
+        waitFor("the reload", () -> shows(reloaded, "3.0元"));
+        ListView list = (ListView) reloaded.findViewById(R.id.breakfastlist);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The next cut meets a count of one and deletes the row, as the first cart test does for
+        // product 1.
+        row(list, 1).findViewById(R.id.cut).performClick();
+        waitFor("the deleted row", () -> cartCount("2") == 0);
+        assertEquals("1", nums());
+        assertEquals("1", ((TextView) tabs.get().findViewById(R.id.dot)).getText().toString());
+        Activity shown = page(CarTab.group);
+        // 1.8 is product 1 at 1.5 plus the 0.3 fee, the only line left.
+        waitFor("the reload", () -> shows(shown, "1.8元"));
+        assertEquals(1, ((ListView) shown.findViewById(R.id.breakfastlist)).getAdapter().getCount());
     }
 
     @Test
